The login screens share the phone key, the send-time key and the 60-second resend wait, but each screen reads the stored send time and works out on its own whether the wait is still running. The verify screen also clears that time by hand. Nothing in the session object can say how much of the wait is left, so no screen can show a countdown without repeating the arithmetic.

The session should be able to report the remaining wait and end it. A successful phone login should end the pending wait by itself, so a later login on the same device can ask for a code straight away.

SessionData holds the three pieces of the resend rule. getSendTimeKey names the stored send time, whose comment says it holds the last send in milliseconds and 0 once the wait is over. getCountDownMillis gives 60_000. It has no behaviour of its own around them. The login screen reads the long under the send-time key, checks that it is above zero, and compares now minus that time with the countdown. It writes the timestamp itself when it sends. The verify screen writes 0L under the key. The rule lives in the screens while the constants live here, and that split is awkward.

I want SessionData to own that rule. The first part is a method that takes the current time and returns the milliseconds left, with 0 meaning a code may be asked for now. It takes `now` as a parameter instead of reading the clock. The login screen already has a `now` in hand, and a test can pin exact values without faking time. Next to it I add a boolean check on top of the same number, so a screen that only needs yes or no does not compare against zero itself. The second part is a method that ends the wait by storing 0L under the send-time key. That is the same write the verify screen makes today, so the stored format stays as it is.

The boolean has to agree exactly with the condition the login screen uses today, `time > 0 && (now - time) < countDownMillis`. With a stored time of 0 or less, the remaining wait is 0 and the answer is false, as before. Otherwise the remaining wait is the countdown minus the elapsed time, clamped at zero. It is above zero exactly when the elapsed time is below the countdown, so the two agree.

The odd case is a stored time later than now, which happens if the clock has been set back. The old condition treats the wait as still running there, because the difference is negative and so below 60_000. I keep that answer. Without a clamp, though, the remaining time would come out above the full countdown. I return the full countdown in that case, since no countdown should show more than the whole wait.

Some examples with a stored time of 1_000_000. At now = 1_020_000 the remaining wait is 40_000 and the check is true, matching today's condition, since 20_000 < 60_000. At now = 1_060_000 the elapsed time equals the countdown, so the result is 0 and the check is false. The old strict comparison also says the wait is over there. At now = 990_000 the result is 60_000 rather than 70_000. With nothing stored, or 0 stored, the result is 0.

For the login itself, verifyCode on success saves the user and then dispatches onLoginSuccess to the registered screens. I end the wait in that branch, after saveUserInfo and before the dispatch, so any screen reacting to the success already sees a cleared send time. The failure branch stays as it is. A wrong code should not let the user ask for another code early. The verifyCode comment says the user is saved before the screens hear of it, and I extend it to mention the cleared wait so it stays accurate. The verify screen's own write of 0L probably still happens. It becomes redundant but harmless, since it writes the same value.

I considered having sendCode record the send time on success. The login screen already writes its own timestamp around that call, and a second write from here would move the stored value by a few milliseconds behind the screen's back. I leave sending alone and the screen keeps ownership of that timestamp. DeviceInfoStore.getLong with a single key and putLong with a key and a long are already used that way elsewhere in the program, so no new import is needed. The inner callback can call endCountDown directly, just as sendCode's callback calls getPhoneKey.

A test should store known send times and check the remaining wait at the boundaries: 0 stored, exactly 60_000 elapsed, one millisecond before that, and a time after now. It should also check that a successful verify leaves 0 under the send-time key and a failed one leaves the stored time untouched.

@@ -44,6 +44,33 @@
             return 60_000L;
         }
 
+        /**
+         * How much of the resend wait is left at the given time, in ms; 0 when no code was sent
+         * or the wait is over. A send time later than now counts as a send just made.
+         */
+        public long getRemainingWaitMillis(long now) {
+            long sentAt = DeviceInfoStore.getLong(getSendTimeKey());
+            if (sentAt <= 0) {
+                return 0L;
+            }
+            long elapsed = now - sentAt;
+            if (elapsed < 0) {
+                return getCountDownMillis();
+            }
+            long remaining = getCountDownMillis() - elapsed;
+            return remaining > 0 ? remaining : 0L;
+        }
+
+        /** Whether another code must still wait at the given time. */
+        public boolean isCountDownRunning(long now) {
+            return getRemainingWaitMillis(now) > 0;
+        }
+
+        /** Ends the resend wait, so the next code may be asked for at once. */
+        public void endCountDown() {
+            DeviceInfoStore.putLong(getSendTimeKey(), 0L);
+        }
+
         /** A sent code keeps the phone under getPhoneKey() before the callback hears of it. */
         public void sendCode(Activity activity, String phone, LoginCallback callback) {
             List<RequestParam> params = new ArrayList<>();
@@ -61,7 +88,10 @@
             });
         }
 
-        /** The registered screens hear the result: the user is saved before they do. */
+        /**
+         * The registered screens hear the result: on success the user is saved and the resend
+         * wait ended before they do; a failed login leaves the wait running.
+         */
         public void verifyCode(Context context, String phone, String code) {
             List<RequestParam> params = new ArrayList<>();
             params.add(new RequestParam("phone", phone));
@@ -80,6 +110,7 @@
                     user.setUserId(data.get("member_id").getAsString());
                     user.setToken(data.get("token").getAsString());
                     AccountManager.getInstance().saveUserInfo(user);
+                    endCountDown();
                     EventRegistry.INSTANCE.dispatch(callback -> {
                         callback.onLoginSuccess();
                         return null;
